The tutorial pages stop advancing automatically once the screen has been left and come back to, for example after the app is sent to the background or the device is rotated. Detaching the view cancels the pending page timer, and nothing starts it again when a view attaches. The carousel then sits on one page until something else reschedules it. The wanted behaviour: an advance that was still pending when the view went away is picked up again when a view returns, restarting its delay. An advance that was cancelled on purpose, or that has already happened, must not come back.

Right now the presenter keeps a single page timer in a CompositeDisposable. setAnimationDelay first calls dispose, which disposes the container and installs a fresh one, and then adds a Single.timer. That timer waits the number of seconds ViewPagerAnimationHelper.calculateViewPagerDelay returns for the key, then calls setNextPage on the view state. disposeAnimation goes through the same dispose path. detachView disposes the container but does not replace it. All of this lives in the presenter, and the presenter outlives a single view attachment.

The gap is in the detach path. detachView kills the timer but records nothing about it, and the presenter has no attach hook. So once a view comes back, nobody knows an advance was pending. Take the activity calling setAnimationDelay("abc"). The timer for calculateViewPagerDelay("abc") seconds starts. If the view detaches before it fires, the timer is gone. When the view reattaches, no setNextPage ever arrives. The only caller-side triggers I know of are the activity's own calls to setAnimationDelay and disposeAnimation. Those probably run on page changes and touch handling, so a page that is already showing is probably never rescheduled. The carousel stays stuck.

The fix is for the presenter to remember that an advance is wanted and for which key, and to restart it when a view attaches. I use two new fields: a boolean saying an advance is pending and the key it was scheduled for. I keep a separate boolean rather than treating a null key as "nothing pending". Nothing here says calculateViewPagerDelay rejects null, so a caller passing null should still get its timer restored after reattaching.

The scheduling body moves out of setAnimationDelay into a private scheduleNextPage(String). setAnimationDelay records the key, sets the flag, and calls it. The new attachView override calls the same helper, so both paths build the timer identically: dispose first, then the main-thread Single.timer. When the timer fires, doOnSuccess clears the flag before calling setNextPage. An advance that has already happened therefore cannot be replayed by a later detach and attach. disposeAnimation clears the flag before disposing, because an explicit cancel means the caller does not want the page to move.

For the attach side I override attachView, call super first, and then reschedule only if the flag is set and mDisposable.isDisposed() is true. The isDisposed check works because of the asymmetry the existing detachView comment already describes: detachView leaves the container disposed, while setAnimationDelay and disposeAnimation always leave a fresh, undisposed one. A disposed container therefore means the last thing that touched the timer was a detach. The check also covers the case where a second view attaches while another is still attached and the timer is running. Moxy allows several attached views, and in that case the container is live, so the running timer is not restarted or duplicated. A rotation is detach then attach, so the old timer is disposed and exactly one new one starts. Calling super first keeps onFirstViewAttach running before anything else on the very first attach. At that point the flag is still false, so nothing is scheduled.

I restart with the full delay rather than the time that was left. Tracking the remainder would need a start timestamp and arithmetic around calculateViewPagerDelay's whole-second result. On a tutorial carousel the user has just come back to the screen, so giving them the full dwell time on the current page is reasonable, arguably better. The delay is still computed from the same key, so a page whose key gives a longer delay keeps that longer delay after resuming.

Examples. Under the present lines, setAnimationDelay("abc"), then detach before the delay ends, then attach, gives no setNextPage at all. Under the new lines, the same sequence gives one setNextPage, calculateViewPagerDelay("abc") seconds after the attach. Now take setAnimationDelay("abc"), then disposeAnimation, then detach and attach. Today that gives no advance, and it still does, because disposeAnimation clears the flag and also leaves an undisposed container. A third case: the timer fires, the view detaches, and it attaches again. That gives exactly one advance both before and after, because the flag was cleared when the timer fired. The container is disposed after the detach, but the flag is false, so nothing is scheduled.

No caller has to change. setAnimationDelay, disposeAnimation and onButtonClicked keep their signatures, and setAnimationDelay still replaces any pending timer before scheduling. The visible difference is that a pending advance survives a detach and reattach. The header comment currently says detaching a view cancels the timer, which stays true but is now incomplete, so I reword it to say the timer is restarted on the next attach. The detachView comment also gets a mention that the pending state is kept and acted on by attachView. The flag and key are written from the timer callback on the main thread and from disposeAnimation and setAnimationDelay, and read in attachView. Those are probably all main-thread calls as well, so no synchronisation is needed.

A test should pin down four cases. Attach, setAnimationDelay, detach, attach produces one setNextPage after the delay. disposeAnimation followed by detach and attach produces none. A fired timer is not replayed after detach and attach. Attaching a second view while the timer is running does not produce a second advance.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial screen. On first attach it builds three fixed pages and renders them.
  * setAnimationDelay schedules one setNextPage after a delay computed from the passed key,
- * replacing any pending timer. disposeAnimation cancels the timer, as does detaching a view. A
- * button click opens the auth bottom view.
+ * replacing any pending timer. disposeAnimation cancels the timer for good. Detaching a view also
+ * cancels it, but the pending advance is remembered and restarted with the full delay for the same
+ * key when a view attaches again. A button click opens the auth bottom view.
  */
 package com.rentefen.beat2beatapp.presentation.tutorial;
 
@@ -27,6 +28,17 @@
      * CompositeDisposable immediately disposes anything added to it later.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * True while an advance is wanted: from setAnimationDelay until the timer fires or
+     * disposeAnimation is called. Detaching the view does not clear it.
+     */
+    private boolean mAnimationPending;
+
+    /**
+     * Key passed to the last setAnimationDelay, used to restart the timer on reattach.
+     */
+    private String mPendingDeezerKey;
 
     @Override
     protected void onFirstViewAttach() {
@@ -57,17 +69,34 @@
     /**
      * Cancels any pending timer first, so at most one advance is scheduled at a time. The timer
      * waits calculateViewPagerDelay(deezerKey) seconds on the main thread, then calls setNextPage
-     * once.
+     * once. The key is remembered so the timer can be restarted if the view detaches first.
      */
     public void setAnimationDelay(String deezerKey){
+        mPendingDeezerKey = deezerKey;
+        mAnimationPending = true;
+        scheduleNextPage(deezerKey);
+    }
+
+    /**
+     * Replaces any pending timer with a new one for the given key. Once it fires the advance is
+     * no longer pending, so a later reattach does not repeat it.
+     */
+    private void scheduleNextPage(String deezerKey){
         dispose();
         mDisposable.add(Single.timer(ViewPagerAnimationHelper.calculateViewPagerDelay(deezerKey),
                 TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnSuccess(aLong -> getViewState().setNextPage())
+                .doOnSuccess(aLong -> {
+                    mAnimationPending = false;
+                    getViewState().setNextPage();
+                })
                 .subscribe());
     }
 
+    /**
+     * Cancels the pending advance for good; reattaching a view does not restart it.
+     */
     public void disposeAnimation(){
+        mAnimationPending = false;
         dispose();
     }
 
@@ -80,10 +109,21 @@
     }
 
     @Override
+    public void attachView(TutorialView view) {
+        super.attachView(view);
+        // Only detachView leaves the container disposed, so a pending advance with a disposed
+        // container was interrupted by a detach and is restarted with the full delay.
+        if (mAnimationPending && mDisposable.isDisposed()) {
+            scheduleNextPage(mPendingDeezerKey);
+        }
+    }
+
+    @Override
     public void detachView(TutorialView view) {
         super.detachView(view);
-        // Only disposes, without replacing the container. A later setAnimationDelay still works
-        // because it calls dispose first, which installs a fresh container.
+        // Only disposes, without replacing the container, and keeps the pending advance so
+        // attachView can restart it. A later setAnimationDelay still works because it calls
+        // dispose first, which installs a fresh container.
         if(!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
